When JSON is read into a Map<String, Object>, whole numbers too large for a long come back as doubles and silently lose digits, so a long identifier is altered. They should keep every digit, as BigInteger. All other numbers must come back as they do today.

The number branch tries int, then long, and sends everything else to doubleValue(). That last step suits 12.5, but it also catches whole numbers that exceed the long range. A double holds about 17 significant digits, so a 20-digit integer is rounded without any sign of trouble. With 18446744073709551615 the int and long comparisons both fail, because narrowing keeps only the low bits and gives -1, and the caller gets 1.8446744073709552E19. Under the new lines the same input gives a BigInteger equal to 18446744073709551615.

I considered moving the fallback to BigDecimal for everything, but that would change the type of every ordinary decimal, and code that casts 12.5 to Double would break. Only integers beyond long have a real loss to repair, so only they get a new type. I also want to avoid attempting a BigInteger parse and catching the failure, since every plain decimal would then pay for an exception. A magnitude check comes first, and only values that pass it have their text examined.

The bound needs care. Long.MAX_VALUE compared with a double becomes 2^63, and any integer outside the long range has a double magnitude of at least that, so the check misses none. 9223372036854775807 still leaves through the long branch, while 9223372036854775808 reaches the new one. The text must be digits with an optional minus sign, so 1e20 remains the double 1.0E20, and 12.5 never reaches the text check. Holding the double in a local keeps all the comparisons on one value.

The visible difference is the runtime type: such a value is now BigInteger instead of Double. Code that treats it as Number keeps working, but any cast to Double on such large integers still has to be checked. Tests should pin both long limits, the first integer beyond each, the 20-digit example nested in a list, and 1e20 and 12.5 as doubles.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +150,17 @@
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
                     Number num = prim.getAsNumber();
-                    // 整数值优先以int、再以long返回，否则返回double
-                    if (num.doubleValue() == num.intValue()) {
+                    double value = num.doubleValue();
+                    // 整数值优先以int、再以long返回，超出long范围的整数以BigInteger返回，否则返回double
+                    if (value == num.intValue()) {
                         return num.intValue();
-                    } else if (num.doubleValue() == num.longValue()) {
+                    } else if (value == num.longValue()) {
                         return num.longValue();
+                    } else if (Math.abs(value) >= Long.MAX_VALUE && num.toString().matches("-?\\d+")) {
+                        // double无法保留全部数字；带小数点或指数的写法仍按double处理
+                        return new BigInteger(num.toString());
                     } else {
-                        return num.doubleValue();
+                        return value;
                     }
                 }
             }
